The title and body fields of the note dialog have hard character caps of 512 and 10000. Nothing tells the user about them. The field simply stops accepting keystrokes, or cuts a paste short, and nothing explains why. A long note can be quietly truncated, and the user only notices later.

Each field should show a small live count of its current length against its limit. The count should update as the user types, pastes or resets, and it should be filled in from the stored note when editing. It should stand out once the limit is reached, so the cap is visible before it bites.

Right now the dialog builds two Text widgets in createDialogArea, and each gets setTextLimit. The title gets DEFAULT_SUMMARY_LIMIT_SIZE and the body gets DEFAULT_LIMIT_SIZE. The only feedback about length lives in confirmTheContent, which runs on OK and shows a warning if the trimmed text is longer than the limit. Because the widgets already refuse input past the limit, a user typing or pasting can never really push a field over it. The practical effect is that the limit shows itself only as keys that do nothing, or as a paste that lands shorter than the clipboard. Neither is visible as an error, so the user may save a body that lost its tail without knowing.

What is missing is a visible indication of how much of each limit is used. I want a counter under each field that reads like "7 / 512" for the title and "0 / 10000" for an empty body. It should turn red once the count reaches the limit, because that is exactly the moment the widget starts refusing input.

The layout decides where the counter goes. createDialogArea sets the GridLayout to two columns, with a label in the first column and its field in the second. The least disruptive choice is an extra row under each field. An empty filler label goes in the first column and a right-aligned counter label goes in the second, so the counter sits under the right edge of its field. I considered a third column. That would force me to change numColumns and every existing GridData, and it would narrow the fields, so I'll leave the two-column grid alone. Since the filler-plus-counter pair is built twice, one small helper creates it and returns the counter label.

For updates, a ModifyListener on each Text calls a shared update method. That method takes the counter, the field and the limit, so both fields use the same logic with different constants. I'll need imports for ModifyListener and ModifyEvent from the SWT events package. ModifyListener is the right hook because it fires on typing, on paste and on programmatic setText. That matters because the dialog changes the text in two places besides the keyboard: resetData and initData.

resetData sets both fields to "", and in edit mode initData sets them from noteFromDevice. Going through the listener, a reset moves the counters to "0 / 512" and "0 / 10000" with nothing extra to do. I won't depend on a modify event for the initial state, though. In create mode initData never calls setText on the fields, so no event fires and the counters would start blank. Also, setting text that is unchanged may not fire a modify event on every platform. So at the end of initData, after the try/catch, I'll call the update method for both fields explicitly. That fills in "0 / 512" in create mode, and the stored lengths in edit mode. If the load returns null or throws SQLException, the fields stay empty and the counters still show zero, which is honest.

This ordering matters. createDialogArea calls initData only after every widget exists, and the existing comment there says so. The counter labels have to be created before that call. They are, because I create each one right after its field is set up, and both come before initData. The comment stays true.

For the length itself I'll use Text.getCharCount rather than getText().length(). It avoids copying a 10000-character string on every keystroke. It is also probably the same count setTextLimit enforces, so "10000 / 10000" should appear exactly when the body stops accepting input. I deliberately show the raw length, not the trimmed length that confirmTheContent checks. The counter describes the widget's limit, which applies to the raw text. Trimming can only make the validated length smaller, so the counter never reports less than validation sees.

The colour rule is a plain comparison: length >= limit gives the system red from the label's display, and anything else calls setForeground(null), which in SWT restores the default colour. I use >= rather than == only to be safe. In practice the widget keeps the length at or below the limit. Getting the colour from getSystemColor means I don't allocate or dispose a Color, so no new import or dispose handling is needed.

Label text changes width: "9 / 512" to "10 / 512", or "999 / 10000" to "1000 / 10000". A GridLayout sizes a label from its text only when layout runs, so a growing string could be clipped. After each setText I'll call comp.layout with the single counter control. That flushes the counter's cached size and relays out comp, and it is cheap. comp is the composite createDialogArea keeps in a field, and the counters are its direct children, so the call is valid. When initData runs before the shell opens, this layout call is harmless, and the dialog's first real layout still happens afterwards.

Here are two concrete cases. In create mode, typing "Meeting" into the title shows nothing today. With the change the title counter reads "7 / 512" in the default colour and the body counter reads "0 / 10000". In edit mode, if the stored summary is 512 characters, today the user sees a full field where further keys are ignored. With the change the counter reads "512 / 512" in red from the moment the dialog opens. Deleting one character changes it to "511 / 512" in the normal colour.

The comment on the limit constants says each limit is used twice: once as the typing limit and once in confirmTheContent. With the counters, each limit is also the maximum shown in its field's counter, so that comment becomes false and I'll reword it. resetData needs no code change, but I'll note that the counters follow through the listeners, so nobody adds a redundant update call there later.

Nothing here touches what callers see. createNote and editNote still build the dialog the same way and still set mode, title and id. The NotesViewer calls to createNote(mShell).open() and editNote(mShell, selectedId()).open() compile and behave as before. handleOk, buttonPressed, confirmTheContent and operateContent are untouched, so validation messages, stored text and the close-on-success rule stay as they are. The Reset button still only clears the two fields, and the counters follow.

A test should check these cases. Opening in create mode shows "0 / 512" and "0 / 10000". Opening in edit mode shows the stored lengths. Setting text in a field updates its counter to the new character count. Reset returns both counters to zero. Filling the title to 512 characters gives the red foreground, and dropping below restores the default foreground. The behaviour on OK should still pass the existing checks unchanged.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,8 +44,8 @@
 	private static final int STATE_CREATE = 1;
 	private static final int STATE_EDIT = 2;
 	/**
-	 * Each limit is used twice: once as the Text widget's typing limit and once in
-	 * confirmTheContent.
+	 * Each limit is used three times: as the Text widget's typing limit, in confirmTheContent,
+	 * and as the maximum shown by the field's character counter.
 	 */
 	private static final int DEFAULT_SUMMARY_LIMIT_SIZE = 512;
 	private static final int DEFAULT_LIMIT_SIZE = 10000;
@@ -70,6 +72,11 @@
 	private Text textTitle;
 	private Label labelNote;
 	private Text textNote;
+	/**
+	 * Live "length / limit" counters shown under the title and body fields.
+	 */
+	private Label labelTitleCount;
+	private Label labelNoteCount;
 	private Composite comp;
 	
 		
@@ -134,6 +141,17 @@
 		// Typing stops at the same 512 characters that confirmTheContent later checks.
 		textTitle.setTextLimit(DEFAULT_SUMMARY_LIMIT_SIZE);
 		
+		// The counter sits under the field, in the second column, so the user sees how close the
+		// title is to the limit before typing stops.
+		labelTitleCount = createCounterLabel(comp);
+		textTitle.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateCounter(labelTitleCount, textTitle, DEFAULT_SUMMARY_LIMIT_SIZE);
+			}
+		});
+		
 		labelNote = new Label(comp, SWT.NONE);
 		
 		textNote = new Text(comp, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
@@ -144,6 +162,15 @@
 		data.heightHint = 100;
 		textNote.setLayoutData(data);
 		
+		labelNoteCount = createCounterLabel(comp);
+		textNote.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateCounter(labelNoteCount, textNote, DEFAULT_LIMIT_SIZE);
+			}
+		});
+		
 		// Runs after every widget exists, because it sets the labels' and fields' text.
 		initData();
 		
@@ -165,8 +192,37 @@
 	
 	private void resetData() 
 	{
+		// The counters follow through the modify listeners.
 		textTitle.setText("");
 		textNote.setText("");
+	}
+
+	/**
+	 * Adds a row under a field: an empty label for the first column and a right-aligned counter
+	 * label in the second, which is returned.
+	 */
+	private Label createCounterLabel(Composite parent)
+	{
+		new Label(parent, SWT.NONE);
+		Label counter = new Label(parent, SWT.RIGHT);
+		counter.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		return counter;
+	}
+
+	/**
+	 * Shows the field's current length against its limit, in red once the limit is reached.
+	 */
+	private void updateCounter(Label counter, Text text, int limit)
+	{
+		int length = text.getCharCount();
+		counter.setText(length + " / " + limit);
+		// At the limit the Text widget silently refuses more input, so the counter turns red.
+		if (length >= limit)
+			counter.setForeground(counter.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			counter.setForeground(null);
+		// The text grows from "9" to "10" and so on; relayout so the label is not clipped.
+		comp.layout(new Control[] { counter });
 	}
 
 	/**
@@ -252,6 +308,9 @@
 			}
 		}
 
+		// In create mode no setText runs, so the counters are filled in here for both modes.
+		updateCounter(labelTitleCount, textTitle, DEFAULT_SUMMARY_LIMIT_SIZE);
+		updateCounter(labelNoteCount, textNote, DEFAULT_LIMIT_SIZE);
 	}
 	
 	public static EditNoteDlg createNote(Shell shell)
